Teaser cells in the event carousel always show moving media when the content has it. The first GIF is handed to the image view, and a video autoplays whenever its own flags allow it. A screen that wants a calm carousel, for example for people who are disturbed by motion, cannot ask for that.

Let whoever creates the cell choose to have no moving media. Such a cell should prefer a still image, take its proportions from that image, request no GIF and never autoplay video. It should not end up empty when only GIFs exist. Existing carousels must behave exactly as today.

The teaser bind decides on its own what moves in a cell. It takes the first ImageItem as firstImage, the first ImageItem with a GIF extension as gifImage, and the first VideoItem as videoItem. It then computes autoPlayVideo from the hideControls and muted flags of that video. All of this comes from the teaser, and the constructor has no parameter that says anything about motion. A screen that wants a still carousel therefore has no way to get one, short of altering the content before it is bound.

The constructor is the natural place for the choice. carouselViewType and parentLayoutVariants already arrive there and stay fixed for the life of the holder, and a motion preference is the same sort of setting. I add mediaMotionEnabled as the last parameter with a default of true. EventsCarouselContentAdapter creates this holder for both its TEASER and its TARGET type, and those calls keep compiling and keep the present behaviour because they can simply omit the new argument.

I considered reading the system animation setting inside the bind instead. That would change what existing users see without any screen having asked for it, and it would hide a policy decision inside a view holder. A parameter keeps the decision with the caller, which can still derive the value from a system setting, a user preference or a data-saving mode.

Forcing autoPlayVideo to false is not enough, because GIFs move as well. Passing null for the GIF is not enough either. The comment above gifImage already notes that it can be the same item as firstImage, so a teaser that starts with a GIF would still hand that GIF over as its plain image. With motion off, the selection has to look past GIFs and take the first image that is not one.

That raises the case of a teaser whose images are all GIFs. If I accepted only still images, the image URL would be null and, without a video, the cell would have nothing to show. I prefer to fall back to the first image in that case and pass it only as the plain image, with a null GIF. The cell then has a picture and does not ask for GIF playback. Whether setCarouselMediaView draws a GIF URL in the image slot as a single frame still has to be checked, since that extension owns the loading.

For video I keep the item and its URL and only turn autoplay off. The present expression already produces false for a video whose hideControls or muted flag is true, so setCarouselMediaView already receives a video URL together with a false autoplay value. Dropping the video entirely would take content away from the cell, which goes further than stopping motion.

The chosen image matters for size too. Both layout branches pass firstImage and videoItem to EventsUtils.getCarouselMediaDimensions before they pass the URLs to setCarouselMediaView. If only the URL changed, a still image could be displayed in a box measured for the GIF it replaced. Both calls therefore have to use the same selected image. In the stories branch only the width is kept and used for both sides, while the other branch uses width and height, so a mismatch would probably show most clearly there.

Because four calls need a consistent set of values, I move the selection into one private function, selectCellMedia, which returns a small private CellMedia object with the image, the GIF, the video and the autoplay value. The alternative is to put a condition on mediaMotionEnabled into each of the existing local declarations. That scatters one rule over several expressions and makes it easy to miss one of them later. With a single function, the motion-off case is one early return, and the remaining lines hold the rule that applies today.

Take a teaser with a.gif, then b.jpg, then a video whose hideControls and muted are both false. At present the image URL is a.gif, the GIF URL is also a.gif, and autoplay is true. With the default value the new code gives the same three results. With mediaMotionEnabled set to false the image is b.jpg, the GIF is null, the video URL is still passed and autoplay is false. The dimensions are then computed from b.jpg and the video.

Now take a teaser that holds only a.gif. The present code passes a.gif as both image and GIF, with a null video and autoplay false, and the default keeps that. With motion off, no still image is found, so a.gif remains the plain image and the GIF argument becomes null. A teaser with no media at all gives null for every item and false for autoplay under either setting, exactly as it does today.

The autoplay expression deserves care while it moves. Elvis binds tighter than the logical and, so the two flags are each defaulted to false before they are combined. I keep the expression and the comment that explains it together, and I do not revisit the rule itself. Whether an unmuted video should autoplay is a separate question. The branch that only calls setupEventTagItem passes no media, so the option has no effect there.

Tests should bind teasers with the two media lists above under both settings and pin down the image, GIF, video and autoplay values that reach the image view. One case should place the still image after the GIF, because choosing the first item regardless of type is the easiest mistake to make. Another should hold only GIFs and check that the image URL is not null. A last case should omit the new argument and confirm that the GIF and autoplay still come through. The preference is fixed per holder, so a screen that lets it change at runtime probably has to recreate its holders.

@@ -3,7 +3,8 @@
  * listener as FeaturedEvents.EventClick. Both bind methods set the title, choose an analytics
  * attribute from the first parent layout variant, and replace the root click listener so that it
  * carries the position at bind time. The teaser path also reads carouselViewType and resources to
- * pick the media size, the title limits and the background.
+ * pick the media size, the title limits and the background. GIFs and video autoplay in the teaser
+ * path can be switched off per holder, and they are on by default.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
@@ -29,13 +30,17 @@
 import com.obrario.coremedia.model.YNAPTeaser
 
 /**
- * carouselViewType and parentLayoutVariants are fixed for the life of the holder, so every bind
- * here uses the same branch and the same attribute rule.
+ * carouselViewType, parentLayoutVariants and mediaMotionEnabled are fixed for the life of the
+ * holder, so every bind here uses the same branch, the same attribute rule and the same media rule.
+ *
+ * With mediaMotionEnabled set to false a teaser cell prefers a still image, requests no GIF and
+ * does not autoplay its video. The option has no effect on cells that show no media.
  */
 class EventCarouselContentSmallItemViewHolder(private val binding: ViewtagEventCarouselContentSmallItemBinding,
                                               private val clickCallbacks: ViewHolderListener<FeaturedEvents>,
                                               private val carouselViewType: Int,
-                                              private val parentLayoutVariants: List<String>)
+                                              private val parentLayoutVariants: List<String>,
+                                              private val mediaMotionEnabled: Boolean = true)
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -79,33 +84,27 @@
                 // The card is made visible again here because the holder may be reused.
                 eventCarouselItemImageCard.visibility = View.VISIBLE
 
-                val firstImage = teaser.picturesAndMedia.filterIsInstance<ImageItem>().firstOrNull()
-                // This can be the same item as firstImage when the first image is itself a GIF.
-                val gifImage = teaser.picturesAndMedia.filterIsInstance<ImageItem>().firstOrNull { it -> MediaUtils.isExtensionGif(MediaUtils.getMediaExtension(it.imageUrl)) }
-                val videoItem = teaser.picturesAndMedia.filterIsInstance<VideoItem>().firstOrNull()
-                // Elvis binds tighter than &&, so autoplay is on only when a video exists with
-                // hideControls false and muted false, for example false and false gives true, and
-                // a null video gives false.
-                val autoPlayVideo = videoItem?.hideControls?.not() ?: false && videoItem?.muted?.not() ?: false
+                // The same selection feeds the size and the view, so the box fits what is shown.
+                val media = selectCellMedia(teaser)
                 // View type 10 uses square media sized for the stories carousel
                 if (carouselViewType == 10) {
                     val visibleItems = itemView.context.resources.getInteger(R.integer.homepage_carousel_stories_visible_items)
                     // Only the width is kept and passed as both sides below, so the media is
                     // square.
-                    val (itemWidth, _) = EventsUtils.getCarouselMediaDimensions(itemView.context, firstImage, videoItem, visibleItems)
+                    val (itemWidth, _) = EventsUtils.getCarouselMediaDimensions(itemView.context, media.image, media.video, visibleItems)
                     eventCarouselItemTitle.maxWidth = itemWidth
                     eventCarouselItemTitle.setLines(4)
                     eventCarouselItemTitle.isAllCaps = false
-                    eventCarouselItemImage.setCarouselMediaView(firstImage?.imageUrl, gifImage?.imageUrl, videoItem?.videoUrl, itemWidth, itemWidth, textColor, imageBackground, null, false, autoPlayVideo)
+                    eventCarouselItemImage.setCarouselMediaView(media.image?.imageUrl, media.gif?.imageUrl, media.video?.videoUrl, itemWidth, itemWidth, textColor, imageBackground, null, false, media.autoPlayVideo)
                     eventCarouselItemImageCard.elevation = eventCarouselItemImageCard.context.resources.getDimension(R.dimen.card_elevation)
                     // itemWidth is treated as a dp value and scaled to pixels, so a width of 120
                     // at density 2.0 gives a radius of 240 px.
                     eventCarouselItemImageCard.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemWidth.toFloat(), eventCarouselItemImageCard.context.resources.displayMetrics)
                 } else {
                     val visibleItems = itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items)
-                    val (itemWidth, itemHeight) = EventsUtils.getCarouselMediaDimensions(itemView.context, firstImage, videoItem, visibleItems)
+                    val (itemWidth, itemHeight) = EventsUtils.getCarouselMediaDimensions(itemView.context, media.image, media.video, visibleItems)
                     eventCarouselItemTitle.maxWidth = itemWidth
-                    eventCarouselItemImage.setCarouselMediaView(firstImage?.imageUrl, gifImage?.imageUrl, videoItem?.videoUrl, itemWidth, itemHeight, textColor, imageBackground, null, false, autoPlayVideo)
+                    eventCarouselItemImage.setCarouselMediaView(media.image?.imageUrl, media.gif?.imageUrl, media.video?.videoUrl, itemWidth, itemHeight, textColor, imageBackground, null, false, media.autoPlayVideo)
                 }
             } else {
                 EventTagItem.INSTANCE.setupEventTagItem(binding)
@@ -124,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Picks what the cell shows from the pictures and media of the teaser. List order decides, so
+     * the first match of each kind is used.
+     */
+    private fun selectCellMedia(teaser: YNAPTeaser): CellMedia {
+        val images = teaser.picturesAndMedia.filterIsInstance<ImageItem>()
+        val firstImage = images.firstOrNull()
+        val videoItem = teaser.picturesAndMedia.filterIsInstance<VideoItem>().firstOrNull()
+
+        if (!mediaMotionEnabled) {
+            // A GIF is passed over for a later still image. When all images are GIFs, the first
+            // one stays as the plain image, so the cell is not left empty.
+            val stillImage = images.firstOrNull { !isGif(it) } ?: firstImage
+            return CellMedia(stillImage, null, videoItem, false)
+        }
+
+        // This can be the same item as firstImage when the first image is itself a GIF.
+        val gifImage = images.firstOrNull { isGif(it) }
+        // Elvis binds tighter than &&, so autoplay is on only when a video exists with
+        // hideControls false and muted false, for example false and false gives true, and
+        // a null video gives false.
+        val autoPlayVideo = videoItem?.hideControls?.not() ?: false && videoItem?.muted?.not() ?: false
+        return CellMedia(firstImage, gifImage, videoItem, autoPlayVideo)
+    }
+
+    private fun isGif(image: ImageItem): Boolean =
+            MediaUtils.isExtensionGif(MediaUtils.getMediaExtension(image.imageUrl))
+
+    /**
+     * The media chosen for one teaser cell. The image and the video also give the cell its size.
+     */
+    private class CellMedia(val image: ImageItem?,
+                            val gif: ImageItem?,
+                            val video: VideoItem?,
+                            val autoPlayVideo: Boolean)
 }
